The active box bean only stores raw values. The caller has to work out several things alone: how far the current counter is toward the target, whether the box may be opened, and which of the three box drawables matches the state. The state is an unnamed int, and the counters are never related to it. Every screen that uses the bean has to repeat that logic and can get it wrong, for example by showing 150 of 120 or by treating a zero target as unreachable.

The bean should answer these questions itself:
- named state codes
- clamped progress, as a percentage, a remaining amount and display text
- the drawable for the current state
- a way to bring the state in line with the counters and to open an openable box

The existing getters, setters and constructor must behave exactly as before.

Today the class is a plain holder. The constructor assigns fourteen values, and each field has a getter and a setter that store or return it unchanged. The header comment says it outright: no method checks or links the values. Keeping the counters, the state and the chosen drawable id consistent is left to whoever builds or reads the bean. The comment on targetValue and currentValue adds that nothing clamps currentValue to targetValue or rejects zero or negative values. The comment on setBoxState says any int is accepted and no named states exist.

This matters because the bean clearly describes a box with progress and three visual phases. It has closeBoxDrawableId, openableBoxDrawableId and openedBoxDrawableId, plus a boxState code. But nothing maps one to the other. A data-binding layer already reads getTargetValue, getProgressBgColor, getBoxName and the two gradient drawables from an observable copy of this bean. It probably also needs a current count and an image for the box, and each consumer has to invent that mapping. The bean is the one place that holds all the inputs, so it is the natural owner of the derived values.

I want to keep every existing member as it is. The constructor parameter order stays, and the setters keep storing whatever they are given. setBoxState still accepts any int, and getCurrentValue still returns the raw counter. Callers construct the bean positionally and bind against the raw getters. Tightening any of those would change what they get today. So the new behaviour is purely additive: named constants, derived readers, and two explicit state transitions the caller can choose to invoke.

For the state codes, I define STATE_CLOSED as 0, STATE_OPENABLE as 1 and STATE_OPENED as 2. The field default of boxState is already 0, which lines up with a closed box. The three drawable ids come in the order closed, openable, opened. This convention is an inference from the bean's own fields, so it still has to be checked against whatever code builds the beans today. If a builder uses other codes, the derived drawable falls back to the closed image rather than misbehaving.

The progress readers must survive the inputs the field comment warns about. isTargetReached returns true when targetValue is zero or negative, or when currentValue is at least targetValue. A box with no real target is treated as complete instead of causing a division by zero. getRemainingValue returns 0 when the target is reached. Otherwise targetValue is positive and the counter is clamped to at least 0 before subtracting. Handling the non-positive target first matters. A naive targetValue - currentValue with a very negative target and a positive counter would wrap around to a large positive number.

getProgressPercent returns 100 once the target is reached and 0 for a non-positive counter. Otherwise it computes currentValue * 100 / targetValue in long arithmetic, so a large counter cannot overflow before the division. In that branch currentValue is positive and below targetValue, so the result lies between 0 and 99. Integer division means the percentage only reaches 100 when the target is actually reached. A bar showing full while the box is still locked would be misleading.

getDisplayCurrentValue gives the counter as it should be shown: never below 0, and never above a positive target. getProgressText joins that with the raw targetValue using a slash. I keep targetValue raw in the text because the binding already reads getTargetValue unchanged. Two different target numbers on the same item would look inconsistent.

A worked example shows the difference. With targetValue 120, currentValue 30 and boxState 0, the raw getters return 120, 30 and 0, exactly as before. The new readers give 25 percent, 90 remaining, the text "30/120", and the closed drawable id.

With currentValue 150 and the same target, getCurrentValue still returns 150, so anything binding the raw value can show 150 against 120. The new readers give 100 percent, 0 remaining, and "120/120". If the builder left boxState at 0, getCurrentBoxDrawableId still returns the closed image. That reflects the stored state honestly rather than guessing.

That last case is why I add syncStateWithProgress rather than changing setCurrentValue to update the state. An automatic transition inside a setter would change behaviour for existing callers. The binding also observes the bean through an ObservableField, so a silent state flip there would be surprising.

The explicit method only moves between STATE_CLOSED and STATE_OPENABLE. An opened box stays opened even if the counters later drop, because a taken award cannot be un-taken. An unknown state code is left alone. The method returns true only when boxState actually changed, so a caller knows whether to notify its observable. In the 150-of-120 example it moves boxState from 0 to 1, returns true, and the drawable becomes the openable one. Calling it again returns false.

openBox is the other transition. It moves an openable box to STATE_OPENED and returns true. For a closed, already opened or unknown box it returns false and leaves the state untouched. That keeps a double tap, or an attempt to open a box whose target is not reached, from marking it opened.

I considered folding the drawable choice into the existing drawable getters. For example, getCloseBoxDrawableId could return the right id for the state. That would break the meaning of three separate getters that callers may read directly. A single new getCurrentBoxDrawableId beside them keeps the old ones intact. It switches on boxState and falls back to closeBoxDrawableId for STATE_CLOSED and for any unknown code. isOpenable and isOpened are small readers so view models can test the state without repeating the numeric comparison.

Several comments need updating. The header's claim that no method links the values becomes false, so I rewrite it. The new text says the setters still store values as given while the derived readers relate them. The counter field comment still holds for the fields themselves, but it now points to the derived readers that do clamp. The setBoxState comment keeps saying any int is accepted, and it names the constants and the fallback. The comment on the 0 and false defaults stays true and stays as it is.

A test should pin down several behaviours. First, getProgressPercent gives 25 for 30 of 120, 100 for 150 of 120, 0 for a negative counter, and 100 for a zero target. Second, getRemainingValue gives 0 with a very negative target and a positive counter. Third, the drawable getter returns each of the three ids for states 0, 1 and 2, and the closed id for an unknown code such as 7. Fourth, syncStateWithProgress promotes 0 to 1 once the target is reached and returns false when called again. It also demotes 1 to 0 when the counter falls, and leaves 2 untouched. Finally, openBox only succeeds from state 1.

@@ -3,19 +3,30 @@
  * counter, two gradient backgrounds, two progress colours, three int drawable ids for the closed,
  * openable and opened box, an award string, a state code and a day flag. The single constructor
  * sets every field at once, and each field can later be read or replaced through its own getter
- * and setter. No method checks or links the values, so keeping the counters, the state and the
- * chosen drawable id consistent is left to whoever builds or reads the bean.
+ * and setter. The setters still store whatever they are given, but the bean also derives values
+ * from them: clamped progress (percent, remaining amount and display text), the drawable id that
+ * matches boxState, and explicit transitions that keep boxState in line with the counters. Those
+ * transitions only run when called, so a caller that changes the counters decides when to sync.
  */
 package com.soltavex.module.bean;
 
 import android.graphics.drawable.GradientDrawable;
 
 public class LXActvieBoxBean {
+    /**
+     * Box state codes. STATE_CLOSED matches the 0 field default; a box becomes STATE_OPENABLE once
+     * its target is reached and STATE_OPENED after it has been opened.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPENABLE = 1;
+    public static final int STATE_OPENED = 2;
+
     private String level;
     private String boxName;
     /**
-     * targetValue and currentValue are independent ints, and nothing here clamps currentValue to
-     * targetValue or rejects zero or negative values.
+     * targetValue and currentValue are independent ints, and the fields themselves are never
+     * clamped or rejected for zero or negative values. The derived progress readers clamp instead,
+     * and treat a zero or negative target as already reached.
      */
     private int targetValue;
     private int currentValue;
@@ -76,6 +87,23 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * True when targetValue is zero or negative, or currentValue has reached targetValue.
+     */
+    public boolean isTargetReached() {
+        return targetValue <= 0 || currentValue >= targetValue;
+    }
+
+    /**
+     * Returns how much is still missing to reach targetValue, never less than 0.
+     */
+    public int getRemainingValue() {
+        if (isTargetReached()) {
+            return 0;
+        }
+        return targetValue - Math.max(0, currentValue);
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
@@ -84,6 +112,36 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Returns the progress from 0 to 100. Only a reached target gives 100.
+     */
+    public int getProgressPercent() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        if (currentValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentValue * 100 / targetValue);
+    }
+
+    /**
+     * Returns currentValue clamped to at least 0 and, for a positive target, at most targetValue.
+     */
+    public int getDisplayCurrentValue() {
+        if (currentValue <= 0) {
+            return 0;
+        }
+        return targetValue > 0 ? Math.min(currentValue, targetValue) : currentValue;
+    }
+
+    /**
+     * Returns the clamped current value and the target joined as "current/target".
+     */
+    public String getProgressText() {
+        return getDisplayCurrentValue() + "/" + targetValue;
+    }
+
     public GradientDrawable getTitleBgDrawable() {
         return titleBgDrawable;
     }
@@ -140,6 +198,20 @@
         this.openedBoxDrawableId = openedBoxDrawableId;
     }
 
+    /**
+     * Returns the drawable id matching boxState; STATE_CLOSED and unknown codes use the closed box.
+     */
+    public int getCurrentBoxDrawableId() {
+        switch (boxState) {
+            case STATE_OPENABLE:
+                return openableBoxDrawableId;
+            case STATE_OPENED:
+                return openedBoxDrawableId;
+            default:
+                return closeBoxDrawableId;
+        }
+    }
+
     public String getAwardValue() {
         return awardValue;
     }
@@ -148,17 +220,54 @@
         this.awardValue = awardValue;
     }
 
+    public boolean isOpenable() {
+        return boxState == STATE_OPENABLE;
+    }
+
+    public boolean isOpened() {
+        return boxState == STATE_OPENED;
+    }
+
     public int getBoxState() {
         return boxState;
     }
 
     /**
-     * Any int is accepted, and the bean defines no named states or range check for boxState.
+     * Any int is accepted without a range check. The known codes are STATE_CLOSED, STATE_OPENABLE
+     * and STATE_OPENED; other codes are kept as given and shown with the closed box drawable.
      */
     public void setBoxState(int boxState) {
         this.boxState = boxState;
     }
 
+    /**
+     * Moves boxState between STATE_CLOSED and STATE_OPENABLE to match the counters. An opened box
+     * stays opened and an unknown state code is left untouched. Returns true if boxState changed.
+     */
+    public boolean syncStateWithProgress() {
+        if (boxState != STATE_CLOSED && boxState != STATE_OPENABLE) {
+            return false;
+        }
+        int resolved = isTargetReached() ? STATE_OPENABLE : STATE_CLOSED;
+        if (resolved == boxState) {
+            return false;
+        }
+        boxState = resolved;
+        return true;
+    }
+
+    /**
+     * Marks an openable box as opened and returns true. A closed, already opened or unknown box
+     * keeps its state and false is returned.
+     */
+    public boolean openBox() {
+        if (boxState != STATE_OPENABLE) {
+            return false;
+        }
+        boxState = STATE_OPENED;
+        return true;
+    }
+
     public String getLevel() {
         return level;
     }
